On the home screen, the category tab strip only ever underlines the first tab. Tapping another tab or swiping the pager changes the page, but the underline stays on "全部", so the strip does not show which category is open. The list of category names in the hot-key area shows the same types, but tapping a name does nothing. Both controls should act as one selector: tapping a tab or a name opens that category's page, and the underline and the selected name follow whichever page is current. This must hold after a swipe and after the types are reloaded.

Right now `fillData` builds one tab per type in `menu` and one name per type in `hotKeyView`, with a synthetic "全部" entry put at index 0. Each tab gets a click listener that calls `viewPager.setCurrentItem(index, true)`. Only the tab with `i == 0` gets `R.drawable.line_bottom_menu` as its background. No code ever touches that background again, and the comment above it says so. `fillAllType` inflates a `TextView` per name, and its javadoc states that it binds no click handling.

That leaves two gaps. The underline marks the first tab for good, whatever the pager shows. The names in `hotKeyView` look like shortcuts to the same categories but are inert. Both come from the same missing piece. There is no single place that says "page N is current, reflect that in both views", and nothing listens to the pager for page changes.

Take fetched types A with cid 5 and B with cid 7. After the insert, the list is 全部, A, B. Today, tapping the B tab moves the pager to page 2 while the underline stays on 全部. Swiping from page 0 to page 1 does the same. Tapping the name "B" in `hotKeyView` does nothing. After the change, tapping B, either the tab or the name, moves the pager to page 2. The underline moves to the B tab and the name B is marked selected. A swipe to page 1 moves both markers to A.

I want the highlight to be driven by the pager, not by the click handlers. If each tab's listener painted its own underline, swipes would still leave the strip stale, and hot-key taps would need to duplicate the logic. So the pager becomes the source of truth. Tabs and names only ask it to change page, and a `ViewPager.SimpleOnPageChangeListener` reacting in `onPageSelected` repaints both views through one private method, `highlightTab(int)`. It also means that if a tab index ever exceeds the page count, the clamped page the pager really shows is what gets marked. That is more honest than marking the tapped tab.

Restoring the look of unselected tabs needs care. `item_home_menu` may well define its own background, so clearing with resource 0 could change how unselected tabs look compared with today. Instead, while building each tab I record `tv.getBackground()` in a `menuBackgrounds` list. `highlightTab` puts that drawable back on every tab but the current one, and gives the current one `line_bottom_menu`, the same resource used today. I clear the list together with `menu.removeAllViews()` so indexes stay aligned with the children after a reload. I use `setBackgroundDrawable` rather than `setBackground` because the minimum API level of the app probably predates 16, and the deprecated call works everywhere.

For the names, I do not know what `item_flowlayout_item` looks like. The least intrusive marker is `setSelected(i == index)`. If the layout has a state selector it will show, and if not nothing visibly changes. That is acceptable and does not invent new drawables. Each name gets a click listener with a final copy of its index, mirroring the tab listener, so name i goes to page i exactly like tab i.

Registration of the page listener needs thought. `NavLoader` instances come from `Loader.getInstance(NavLoader.class)`, which probably hands back a reused instance. `fillData` also runs again on every reload. Adding the listener on each fill would stack duplicates. So the listener is a single final field, and before adding it I call `viewPager.removeOnPageChangeListener` with it. Removing a listener that was never added is harmless. This keeps exactly one registration on the current pager per instance. If a later `getInstance` call swaps in a different pager, the old one keeps a listener whose page changes repaint this loader's current views. That is a minor leak I accept, because the fragment probably keeps one pager.

`onPageSelected` is not guaranteed to fire when the adapter is set. So right after `viewPager.setAdapter(pagerAdapter)` I call `highlightTab(viewPager.getCurrentItem())`. On a first fill the current item is 0, which reproduces today's look: underline on 全部. On a reload, `setAdapter` probably resets the pager to item 0 as well, and reading `getCurrentItem()` instead of assuming 0 keeps the markers right whichever way it goes. This also replaces the `i == 0` block in the loop. The comment there becomes false, so it goes, and a comment explains why the built background is recorded.

The page-building logic stays as it is: the cid-0 skip, the `pagerAdapter.getCount() > i` skip, the `pushView` calls, and the two preloads. The order of views in `menu` and `hotKeyView`, the tab texts and tags, and the position of `setAdapter` after the loop are also unchanged. The one call site builds the loader with `getInstance(menu, hotKeyView, viewPager, pagerAdapter)` and calls `render`. Neither signature changes, so it keeps compiling and gets the same views, now interactive.

In `highlightTab`, I loop over `menu.getChildCount()` rather than the list size, and guard the restore with `i < menuBackgrounds.size()` so a stray extra child cannot throw. The names are looped separately over `hotKeyView.getChildCount()`. Both views hold one child per entry, including 全部, so index i means the same type in both. The class header says tapping tab i moves to page i. I extend it to say names do too and that both markers follow the current page. The `fillAllType` javadoc loses "binds no click handling".

Imports: `android.graphics.drawable.Drawable` for the recorded backgrounds and `java.util.ArrayList` for the list. `ViewPager` is already imported, and `SimpleOnPageChangeListener` and `OnPageChangeListener` are nested in it. `addOnPageChangeListener` and `removeOnPageChangeListener` need a support library from 22.2 on. The project should be checked for that, and if it is older, `setOnPageChangeListener` would be the fallback.

A test should pin down the following. After a fill with types A and B, tab 0 carries the underline and tabs 1 and 2 carry their inflated backgrounds. Calling `setCurrentItem(2)` moves the underline to tab 2, restores tab 0, and leaves only name 2 selected. Performing a click on name 1 makes `getCurrentItem()` return 1. Running `fillData` twice leaves one listener, so a page change repaints once, and `menuBackgrounds` has exactly three entries.

@@ -1,12 +1,14 @@
 /*
  * Fetches "goods.types" and builds a tab strip in menu plus a list of names in hotKeyView, both
- * headed by an extra first entry with cid 0. Tapping tab i moves viewPager to page i. For each
+ * headed by an extra first entry with cid 0. Tapping tab i or name i moves viewPager to page i,
+ * and the underline in menu and the selected name in hotKeyView follow the current page. For each
  * type beyond the pages pagerAdapter already holds, a page_home_list view is pushed and loaders
  * for that cid are preloaded. The adapter is set on the pager after the loop.
  */
 package com.nortevio.xjrzk.ui.loader.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.nortevio.xjrzk.ui.fragment.main.adapter.HomePagerAdapter;
 import com.nortevio.xjrzk.util.ShopGoodsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavLoader extends Loader {
@@ -28,6 +31,17 @@
     public ViewPager viewPager;
     public HomePagerAdapter pagerAdapter;
     public FlowLayout hotKeyView;
+
+    // Background each tab had when inflated, by tab index, restored when the tab loses the underline.
+    private final List<Drawable> menuBackgrounds = new ArrayList<>();
+
+    // One listener per loader; fillData removes it before adding so reloads do not stack copies.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
 
     public static NavLoader getInstance(ViewGroup menu, FlowLayout hotKeyView, ViewPager viewPager, HomePagerAdapter pagerAdapter) {
         NavLoader loader = Loader.getInstance(NavLoader.class);
@@ -44,14 +58,22 @@
     }
 
     /**
-     * Rebuilds hotKeyView with one TextView per type name, including the extra first entry, and
-     * binds no click handling.
+     * Rebuilds hotKeyView with one TextView per type name, including the extra first entry. Tapping
+     * name i moves viewPager to page i, the same page as tab i.
      */
     private void fillAllType(LayoutInflater inflater, List<ShopGoodsType> typeList){
         hotKeyView.removeAllViews();
         for(int i=0;i<typeList.size();i++){
+            // Copied into a final local so the listener keeps this name's own position.
+            final int index = i;
             TextView hotKey = (TextView) inflater.inflate(R.layout.item_flowlayout_item, hotKeyView, false);
             hotKey.setText(typeList.get(i).getName());
+            hotKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
             hotKeyView.addView(hotKey);
         }
     }
@@ -60,6 +82,7 @@
     protected void fillData(LayoutInflater inflater, String json, long page, long totals) {
 
         menu.removeAllViews();
+        menuBackgrounds.clear();
 
         List<ShopGoodsType> typeList = Json2Bean.parseJsonList(json, ShopGoodsType.class);
         // Extra first entry; its cid of 0 is what the page-building check below skips.
@@ -83,11 +106,9 @@
             tv.setText(type.getName());
             tv.setTag(type);
 
-            // Only the first tab gets the underline background when built; no code here moves it
-            // on later taps.
-            if(i == 0){
-                tv.setBackgroundResource(R.drawable.line_bottom_menu);
-            }
+            // Keep the background the layout gives, so highlightTab can put it back when another
+            // tab is current.
+            menuBackgrounds.add(tv.getBackground());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,5 +140,29 @@
 
         // Set only after all pages have been pushed, so the pager reads the final page count.
         viewPager.setAdapter(pagerAdapter);
+
+        // Page changes from taps or swipes repaint the markers; setAdapter may not report one, so
+        // the current page is marked here directly.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Underlines the tab at index, restores the inflated background of every other tab, and marks
+     * only the name at index in hotKeyView as selected.
+     */
+    private void highlightTab(int index){
+        for(int i=0;i<menu.getChildCount();i++){
+            View tab = menu.getChildAt(i);
+            if(i == index){
+                tab.setBackgroundResource(R.drawable.line_bottom_menu);
+            }else if(i < menuBackgrounds.size()){
+                tab.setBackgroundDrawable(menuBackgrounds.get(i));
+            }
+        }
+        for(int i=0;i<hotKeyView.getChildCount();i++){
+            hotKeyView.getChildAt(i).setSelected(i == index);
+        }
     }
 }
